Declining the phone permission in the reservation order list leaves the user at a dead end. A toast says the call was refused, and nothing else happens. If the user has told the system not to ask again, every later tap on a phone number fails the same way without any prompt. Devices that cannot place calls directly also get nothing. The user should still be able to reach the customer. That means opening the dialer with the number already filled in, and pointing to the app settings once the system has stopped asking. Cancelling should still show the current toast.

Calling works like this today. `checkCallRequest` stores the number in `phone`. On Android M and above it checks CALL_PHONE and either requests it with request code 1 or dials at once through `callPhoneDirectly`. That method fires an `Intent.ACTION_CALL` with `"tel:" + phone` and calls `startActivity` with no protection. In `onRequestPermissionsResult`, case 1 dials when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome ends in `ToastUtil.show("用户拒绝拨打电话")`.

That denial branch is the gap. ACTION_CALL is the only intent that needs CALL_PHONE. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and needs no permission, because the user presses call themselves. A user who refuses direct dialling has not refused to call the customer, only to let the app dial on their behalf. Today the app treats those as the same thing. The merchant then has to read the number off the card and type it in.

There is a second, quieter failure. Once the user picks "don't ask again", `requestPermissions` returns at once with a denial, and no system dialog appears. From the user's side, tapping the number only shows the refusal toast, over and over. The only way out is the app details page in system settings, and nothing points there. The support `Fragment` can tell the two denial states apart. After a result, `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)` is true when the system would still ask next time, and false when it is blocked for good.

The third failure is in `callPhoneDirectly`. `startActivity` on an ACTION_CALL intent throws `ActivityNotFoundException` when nothing on the device handles it. Wi-Fi-only tablets are the usual case. That exception is not caught here, so the fragment's host would crash instead of offering anything.

My plan is one fallback path used from both places. In the denial branch of case 1, I replace the bare toast with a dialog. It explains that direct dialling is unavailable and shows the saved `phone`. Its positive button "去拨号" opens the dialer. Its negative button "取消" shows the same "用户拒绝拨打电话" toast as today, so a user who does not want the fallback sees exactly what they see now. When the rationale check says the system will no longer ask, a neutral "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. There the permission can be switched back on.

I keep the dialer launch and the settings launch as two small private methods beside `callPhoneDirectly`. Each wraps its `startActivity` in a catch for `ActivityNotFoundException` and shows a short toast if the intent cannot be handled. The dialer helper is also what `callPhoneDirectly` falls back to when ACTION_CALL has no handler. That way the tablet case lands on the dialer, or on the toast if there is no dialer either, and never crashes. The method keeps its public signature, because the order adapter very probably calls into this fragment to dial. `checkCallRequest` also keeps its signature and flow.

I considered a simpler alternative: drop ACTION_CALL entirely and always use ACTION_DIAL. That would remove the permission question. It would also change behaviour for everyone who has granted the permission and expects a tap to place the call at once. The task is about the refusal path, so the granted path stays as it is.

I also considered a rationale dialog before the permission request in `checkCallRequest`. That adds a step for users who have never been asked, and it does not help the "don't ask again" case any better than handling it after the result. Putting all of the new behaviour behind a denial keeps the happy path untouched.

For the dialog I use the framework `android.app.AlertDialog`, not an appcompat one. The file already imports `android.app.Dialog`, and I cannot be sure appcompat's dialog is on the classpath. New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.Settings`. `Uri` is already imported, and `Uri.fromParts("package", packageName, null)` builds the settings target.

There are some edge cases. The permission result can arrive after the fragment has been detached, for example when the user rotates or leaves while the system dialog is up. Building a dialog with a null activity would crash, so the dialog method returns early unless `isAdded()` and `getActivity()` is non-null. The rationale check only matters on M and above, because below M `checkCallRequest` never requests anything. So I treat "can ask again" as true there, and the settings button never appears. Dismissing the dialog with the back key just closes it without the toast. That is acceptable, since the user took no action. `grantResults` being empty still counts as a denial, as the existing comment says, so it now shows the dialog too.

Take an example. On an M+ phone, the user taps a reservation with number 13800000000 and denies the request once. Today the result is one toast and nothing else. With the new lines, `grantResults[0]` is `PERMISSION_DENIED`, and the rationale check returns true because the system would ask again. The dialog therefore offers "去拨号" and "取消". Tapping "去拨号" opens the dialer showing 13800000000.

Now the same user taps again, ticks "don't ask again" and denies. The rationale check now returns false, so the dialog also carries "去设置". Every later tap skips the system prompt and goes straight to this dialog, where today it would only repeat the toast.

A tablet with the permission granted is the last case. Today it goes through `callPhoneDirectly` into an uncaught `ActivityNotFoundException`. With the new lines the catch sends it to the dialer helper. If the tablet has no dialer either, that helper shows its own toast.

For tests, a Robolectric-style check would pin down several things. A denied result for request code 1 shows a dialog whose message contains the saved `phone`. The settings button is present only when the rationale flag is false. The positive button starts an ACTION_DIAL intent with the data `tel:` plus the number. The negative button produces the existing refusal toast. Another test would start the fragment with no handler for ACTION_CALL, call `callPhoneDirectly`, and expect an ACTION_DIAL intent instead of an exception. Other request codes must still reach `super.onRequestPermissionsResult`. The comment on the `phone` field gets a short addition saying the fallback reads it too, and the comment in `callPhoneDirectly` gets a sentence about the no-handler case.

@@ -10,12 +10,16 @@
 package cn.com.quanelix.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -209,7 +213,7 @@
 
     /**
      * Holds the number between the permission request and its result, since the callback gets no
-     * number.
+     * number; the dialer fallback after a refusal reads it as well.
      */
     private String phone = "";
 
@@ -241,7 +245,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhoneDirectly();
                 } else {
-                    ToastUtil.show("用户拒绝拨打电话");
+                    // Without CALL_PHONE the number can still be dialled by hand: the dialog
+                    // offers the dialer with it filled in, and the app settings once the system
+                    // no longer shows the request. Cancelling keeps the old toast.
+                    showCallDeniedDialog();
                 }
                 break;
             default:
@@ -257,7 +264,73 @@
         //用intent启动拨打电话
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         // ACTION_CALL dials without the user confirming in the dialer and needs CALL_PHONE
-        // granted; the number is put after "tel:" as given.
-        startActivity(intent);
+        // granted; the number is put after "tel:" as given. A device with nothing to handle
+        // ACTION_CALL, such as a tablet without telephony, gets the dialer instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused. ACTION_DIAL needs no permission, so the dialer can still be
+     * opened with the saved phone; once the system stops showing the request (the user chose not
+     * to be asked again), a button to the app settings is offered as well.
+     */
+    private void showCallDeniedDialog() {
+        if (!isAdded() || getActivity() == null) return;
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("无法直接拨打电话")
+                .setMessage("未获得拨打电话权限，可前往拨号界面手动拨打 " + phone)
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show("用户拒绝拨打电话");
+                    }
+                });
+        if (!canAskAgain) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 打开拨号界面，号码已填好，由用户自己拨出
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到拨号应用");
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于重新开启拨打电话权限
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开设置");
+        }
     }
 }
